An upload can't be stopped once it starts. The progress dialog ignores the back key, so the user is stuck until the server answers or the request fails. An interrupt confirmation exists in the class, but nothing opens it, and its OK button relies on a thread-stopping call that Android does not support.

Wanted:
- While an upload runs, the back key asks whether to interrupt it.
- Confirming closes the progress dialog and leaves the screen usable.
- A late answer from an abandoned upload is ignored. It must not show a toast or close the screen with the success result.
- The same applies when the screen is destroyed mid-upload.
- A second tap on the upload button while one is running does nothing.

Today onUploadClick shows the dialog with ProgressDialog.show(PhotoActivity.this, null, "上传中，请稍后。。。"). That overload makes a dialog that cannot be cancelled, and while it has focus it swallows the back key, so the activity's onKeyDown never sees it. The worker then runs runnable, which blocks in u.send(). When send returns or throws, the worker dismisses the dialog and posts a toast. On success it also calls setResult(50, …) and finish() straight from the background thread. Until then the user can only wait.

exitApplication already builds a "中断上传" question. Its OK handler dismisses the progress dialog and calls thread.stop(). Nothing in the class opens that question, and onKeyDown only hands every key to super. Even if it were opened, Thread.stop throws UnsupportedOperationException on Android. So the one existing escape route is both unreachable and broken. progressBusy is set to true and never read, which suggests the wiring was intended but never finished.

Here is the present behaviour for one case. The user picks a photo, taps upload, and the server takes a long time. Pressing back does nothing, because the dialog is not cancelable and consumes the key. When the server finally answers, the toast "上传成功!" appears and the activity finishes with result 50. MainActivity starts this screen with request code 50, so it learns of success whenever that happens.

Now the case where the screen is destroyed mid-upload, for example by a configuration change. The worker still holds the old progress dialog and still calls finish() on the dead activity. None of the upload's end handling knows the screen has gone away.

Simply stopping the thread is not an option on Android. Interrupt is the only supported signal, and a blocking socket write inside HttpPostUtil.send probably ignores it. So I cannot promise the request is aborted on the wire. What I can promise is that the screen stops caring about it.

My plan is to make the thread field mean "the upload that may still report back". Interrupting, or leaving the screen, clears the field. Starting a new upload replaces it. The worker no longer touches the UI itself. It hands its outcome to a new endUpload method together with Thread.currentThread(). endUpload runs on the UI thread and first compares that worker with thread. If they differ, the upload was abandoned and the outcome is dropped without a toast, setResult or finish. If they match, endUpload clears the state, dismisses the dialog, and then does what the worker used to do: "上传成功!" plus result 50 with the "do" extra and finish(), or "上传失败!" with the activity left open.

Because the thread field, progressBusy and the dialogs are only ever touched on the UI thread, no volatile flags or locks are needed. The worker's one shared value travels inside the posted Runnable.

I considered two alternatives. One was a volatile cancelled flag that the worker checks after send. That fails if the user interrupts and immediately starts a second upload: resetting the flag for the new upload would let the old worker's late answer through. Comparing worker identity cannot confuse two uploads. The other was making the progress dialog cancelable with a cancel listener. That dismisses the dialog before the user has confirmed anything, so choosing Cancel in the question would leave an upload running with no dialog. Instead I attach a key listener to the progress dialog. It consumes the back key, and on key-up while progressBusy is set it calls exitApplication, so the progress dialog stays put until OK is chosen.

For teardown I add cancelUpload. It detaches the worker, resets progressBusy, dismisses the progress dialog and any open interrupt question, and then interrupts the worker. exitApplication's OK button calls it, but only if thread is still set. If the upload ended while the question was open there is nothing to interrupt, and no "上传已中断" toast should appear. A new onDestroy also calls cancelUpload, so a dying screen does not leak its dialogs or get finished later by a stray worker.

exitApplication keeps a reference to its question in interruptDialog and refuses to stack a second copy if one is already showing. endUpload also closes the question if the upload ends first. Otherwise a question could outlive its upload, or hang over a finishing activity.

onKeyDown gains a matching rule: back while progressBusy opens the same question instead of closing the screen, and every other key still goes to super. Normally the progress dialog has focus and its own listener handles back, so this only covers the moment the activity itself holds focus. onUploadClick returns immediately while progressBusy is set, so a double tap cannot start two workers that race to finish the screen.

Some edge cases need checking. Worker exceptions still reach the catch and now go through endUpload with false, so a genuine failure still shows "上传失败!" and leaves the activity open. If the user interrupts and the request was already delivered, the server probably still stores the photo. The screen simply no longer reports it, and I mention that in cancelUpload's comment rather than pretend otherwise.

The server protocol does not change. The same URL, the same file, lon, lat, picName and picDesc fields, and the same result code 50 with flag "do" stay exactly as they are, so MainActivity sees the same outcome on success. The thread field comment and the exitApplication comment currently describe a stop-based design and must be rewritten. The comments about the 50 result and the failure path move into endUpload with the code they describe.

Here are the same two scenarios under the new code. The user taps upload and presses back while send is blocked. The question "确定中断上传吗?" appears over the progress dialog. Cancel leaves the upload running with its dialog still visible. OK removes both dialogs, shows "上传已中断", and returns the screen to editing. When send later returns bytes, endUpload sees that the worker is no longer thread and does nothing, so the activity is not finished and no result 50 is delivered. In the rotation case, onDestroy detaches the worker, and its eventual answer is dropped instead of calling finish() on a dead activity.

A test should cover the following:
- A tap on the upload button while progressBusy is already set leaves thread unchanged.
- Interrupting sets thread to null and progressBusy to false, and a subsequent success report from the old worker leaves the activity unfinished with no result 50.
- A success from the current worker still sets result 50 with flag "do" and finishes.
- A failure from the current worker keeps the activity open and allows a new upload.

@@ -4,7 +4,9 @@
  * extra and starts either the camera request (code 1) or the gallery pick (code 2).
  * onActivityResult then sets strImagePath from whichever source answered, using _pathImg to tell
  * them apart. onUploadClick starts a background thread running runnable, which posts the file and
- * text fields, reports the outcome, and on success finishes with result 50.
+ * text fields and hands the outcome back to the UI thread, which reports it and on success finishes
+ * with result 50. While an upload runs, the back key offers to interrupt it; an interrupted upload,
+ * or one still running when the screen is destroyed, is detached and its late answer is ignored.
  */
 package com.welriza.photo;
 
@@ -58,13 +60,26 @@
 	private String strImagePath;
 
 	private ProgressDialog progress;
+	/**
+	 * True from the start of an upload until it succeeds, fails or is interrupted; while it is true
+	 * the upload button is ignored and the back key asks whether to interrupt. Only touched on the
+	 * UI thread.
+	 */
 	private boolean progressBusy; // 是否在上传中
 	private Context context;
 
 	/**
-	 * Upload thread, kept so the interrupt dialog can stop it; null until the first upload starts.
+	 * The upload thread that may still report back; null when no upload is running. Interrupting
+	 * the upload or leaving the screen clears it, so a worker that no longer matches it is known to
+	 * be detached and its outcome is dropped. Only touched on the UI thread.
 	 */
 	private Thread thread;
+
+	/**
+	 * The "中断上传" question while it is open, kept so it is not stacked twice and can be closed
+	 * when the upload ends first.
+	 */
+	private AlertDialog interruptDialog;
 
 	private String capturePath = null;
 
@@ -223,6 +238,11 @@
 	}
 
 	public void onUploadClick(View v) {
+		// A tap while an upload is still running is ignored; the running one has to end or be
+		// interrupted first, so two workers never race to report.
+		if (progressBusy) {
+			return;
+		}
 		
 		// An upload needs both a located point in StaticVar and a chosen image; each missing one
 		// gets its own toast.
@@ -239,6 +259,19 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				progress = ProgressDialog.show(PhotoActivity.this, null,
 						"上传中，请稍后。。。");
+				// The dialog itself cannot be cancelled; the back key asks whether to interrupt
+				// the upload instead, and the dialog stays until that is confirmed.
+				progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							if (event.getAction() == KeyEvent.ACTION_UP && progressBusy) {
+								exitApplication();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				progressBusy = true;
 
 				
@@ -304,37 +337,83 @@
 				
 				String result = new String(b);
 				System.out.println(result);
-				progress.dismiss();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "上传成功!",Toast.LENGTH_LONG).show();
-					}
-				});
-				// Result code 50 with the extra flag "do" tells the caller that the upload
-				// succeeded.
-				Intent intentResult = new Intent();
-				intentResult.putExtra("flag", "do");
-				setResult(50, intentResult);
-				finish();
+				// The outcome is handed to the UI thread, which drops it if this upload was
+				// interrupted or the screen was closed meanwhile.
+				endUpload(Thread.currentThread(), true);
 			}catch (Exception e) { 
-				// Any exception from building or sending the request closes the dialog and shows a
-				// failure toast; the activity stays open so the user can try again.
-				progress.dismiss();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
-					}
-				});
+				// Any exception from building or sending the request is reported as a failure,
+				// unless this upload has already been detached.
+				endUpload(Thread.currentThread(), false);
 			}
     	} 
 
 	}; 
 
 	/**
-	 * Builds a confirmation dialog whose OK button closes the progress dialog and stops the upload
-	 * thread if one was started; Cancel only closes the dialog.
+	 * Reports the end of an upload on the UI thread. A worker that is no longer the current upload
+	 * thread, because the upload was interrupted or the screen closed, is ignored, so an answer that
+	 * arrives late neither shows a toast nor closes the screen.
+	 */
+	private void endUpload(final Thread worker, final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (worker != thread) {
+					return;
+				}
+				thread = null;
+				progressBusy = false;
+				if (interruptDialog != null && interruptDialog.isShowing()) {
+					interruptDialog.dismiss();
+				}
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				if (success) {
+					Toast.makeText(context, "上传成功!",Toast.LENGTH_LONG).show();
+					// Result code 50 with the extra flag "do" tells the caller that the upload
+					// succeeded.
+					Intent intentResult = new Intent();
+					intentResult.putExtra("flag", "do");
+					setResult(50, intentResult);
+					finish();
+				} else {
+					// A failed upload closes the dialog and shows a failure toast; the activity
+					// stays open so the user can try again.
+					Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches the running upload, if any, and closes its dialogs. The worker is only interrupted,
+	 * since Thread.stop is not supported; a request already on its way may still reach the server,
+	 * but whatever the worker reports afterwards is dropped by endUpload.
+	 */
+	private void cancelUpload() {
+		Thread worker = thread;
+		thread = null;
+		progressBusy = false;
+		if (interruptDialog != null && interruptDialog.isShowing()) {
+			interruptDialog.dismiss();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Asks whether to interrupt the running upload. OK detaches the upload and closes the progress
+	 * dialog if the upload is still running; Cancel only closes the question and lets the upload go
+	 * on. A second question is not stacked on one that is already open.
 	 */
 	private void exitApplication() {
+		if (interruptDialog != null && interruptDialog.isShowing()) {
+			return;
+		}
 		String title = "中断上传";
 		String str = "确定中断上传吗?";
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -344,9 +423,11 @@
 		dialog.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				// If the upload ended while the question was open there is nothing left to stop.
 				if (thread != null) {
-					progress.dismiss();
-					thread.stop();
+					cancelUpload();
+					Toast.makeText(getApplicationContext(), "上传已中断",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -357,13 +438,27 @@
 			}
 		});
 
+		interruptDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Passes every key to the default handling unchanged.
+		// While an upload runs the back key asks whether to interrupt it instead of closing the
+		// screen; every other key goes to the default handling unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && progressBusy) {
+			exitApplication();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed mid-upload detaches the upload, so its late answer neither posts a
+		// toast nor finishes a dead activity, and the open dialogs are closed with it.
+		cancelUpload();
+		super.onDestroy();
 	}
 	
 	public void onPhotoBackClick(View v)
